Dismissing, restoring and paging notifications can leave the list wrong. After a row is dismissed or restored, the row below it can keep a divider that no longer matches its place, or lack one it needs. A later page that overlaps the rows already loaded shows the same notification twice. Undoing a dismissal after the list has changed can put the notification in the wrong spot, list it a second time, or crash. Dividers should always be right, each notification should appear once, and a restored one should return beside its old neighbours, or as near its old position as the list allows.

The adapter's single-row changes are written as if each row stood alone. removeItem removes one element and calls notifyItemRemoved, and insertItem adds one element and calls notifyItemInserted. That would be enough if a row's appearance depended only on its own notification, but onBindDataViewHolder also reads the notification at position - 1.

The divider rule is the first thing that breaks. A row shows a divider when its isNew differs from that of the row above, and the first row shows one only when it is new. With isNew values [true, true, false], row 0 and row 2 have dividers and row 1 has none. If row 0 is dismissed, the old row 1 becomes row 0 and should now show a divider, because it is new and comes first. Today only notifyItemRemoved(0) is sent, so that row is not reported as changed and keeps the appearance it was bound with.

The opposite error happens too. With [true, false, false], row 1 has a divider because it follows a new notification. Once row 0 is removed, row 1 becomes the first row and is not new, so it should lose its divider, yet it keeps it until something else rebinds it. Inserting a row has the same effect on the row that it pushes down.

Only the row directly after the change can be affected, since the rule looks back by exactly one position. So I don't need to rebind the whole list. I record whether the follower had a divider before the list changes, work it out again afterwards, and call notifyItemChanged only if the answer differs. In the first example hasDivider(1) is false before the removal and hasDivider(0) is true after it, so notifyItemChanged(0) follows notifyItemRemoved(0). Calling notifyItemChanged on the follower every time would also be correct, but it would rebind and probably animate rows that look no different.

For that comparison, the rule has to live in one function that both binding and the row changes use. I move it into hasDivider and let it return false for any position without a notification. That covers removing the last row and inserting at the end: there is no follower, so the answer is false before and after, and no change is reported for a position that belongs to the base class. For every position that has a notification, the result matches the current expression.

The second problem is overlapping pages. addData appends whatever it receives. If the list holds a, b, c and the next page is c, d, the call is notifyItemRangeInserted(3, 2) and c is on screen twice. An overlap like that is likely whenever something new arrives at the top between two page requests, if the server pages by offset. It also undermines removeNotification, which stops at the first match and would leave the second c behind.

I therefore filter the incoming page against the ids already listed, and also against ids seen earlier in the same page. In the example only d is added and the call becomes notifyItemRangeInserted(3, 1). The copy already in the list stays, because replacing it would mean rebinding a row the user may be looking at. A notification without an id can't be compared, so it is always appended as it is today. A page that contains only known notifications reports an empty range, just as an empty page does now.

The third problem is undo. The home fragment passes a position and the notification to restore to insertItem, and that position is only right if nothing has changed since the dismissal. Take a, b, c, d, e, f and dismiss e at position 4. If b is then removed through removeNotification, the list is a, c, d, f, and insertItem(4, e) puts e after f. If a refresh has instead left only two rows, the same call makes ArrayList throw IndexOutOfBoundsException.

Clamping the position alone would stop the crash but not the misplacement. Adjusting remembered positions on every change would work for single rows, but not for setData, where old and new positions have no known relation. The neighbours' ids do survive a refresh, so I remember those. When a row is removed, removeRow stores the ids of the rows before and after it under the removed notification's id.

On restore, insertItem first looks for the previous neighbour and inserts right after it, then tries the next neighbour and inserts before it, and finally falls back to the given position limited to 0..size. In the example d is now at index 2, so e goes to index 3 and the list reads a, c, d, e, f. When nothing has changed in between, the previous neighbour is still at position - 1, so the result is the position the caller passed. A dismissed first row has no previous neighbour and is found through the next one, which also works after newer notifications have arrived above it.

A refresh can also bring the dismissed notification back by itself, for example if the server had not yet processed the dismissal. Restoring it then would add a second copy, so insertItem returns without touching the list when the id is already present. In every case the remembered entry is dropped on restore. Entries for dismissals that are never undone stay for the adapter's lifetime, which costs at most three short ids each and doesn't justify a cleanup rule.

The public signatures don't change, so the fragment compiles as it is. One consequence needs stating: for a notification that was removed earlier, the remembered neighbours take precedence over the position argument. That suits an undo, but it would surprise a caller that removes a row in order to move it elsewhere. It still has to be checked whether the paging code derives its next offset from the number of rows, because skipped duplicates make that number smaller than the number of notifications received.

Tests should pin down the notify calls as well as the contents. Removing row 0 from [true, true, false] must send one removal and one change at 0, while removing row 0 from [true, true, true, false] must likewise change only row 0. Removing row 1 from that four-row list must send no change, because its follower has no divider either way. I would add the overlapping page, the restore after another removal, the restore into a shorter list with both neighbours gone, and the restore of a notification that is already listed.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of notifications on top of TalrevanAdapter, which also supplies
  * skeleton rows and extra rows after the notifications. setData replaces the whole list and calls
- * setShowSkeletons(false). addData appends a page. removeItem, removeNotification and insertItem
- * change single rows and report each change with the matching notify call. getItemViewType turns
+ * setShowSkeletons(false). addData appends the notifications of a page that are not listed yet.
+ * removeItem and removeNotification take out single rows, and insertItem puts a removed one back
+ * beside its old neighbours. All three report the change with the matching notify call and rebind
+ * the following row when its divider changes. getItemViewType turns
  * each notification's type string into one of six layout constants, or 0 when unknown.
  * onCreateDataViewHolder inflates the layout for that constant, and onBindDataViewHolder hands the
  * holder its item, a divider flag and both listeners.
@@ -35,8 +37,23 @@
     private val notificationArrayList = ArrayList<Notif>()
 
     /**
+     * The ids of the notifications directly before and after a removed one. An id is null when
+     * there was no notification on that side.
+     */
+    private class Neighbours(val previousId: String?, val nextId: String?)
+
+    /**
+     * The old neighbours of each removed notification, keyed by the id of the removed one.
+     * insertItem uses them to find the old place again, even if the list has changed since, and
+     * drops the entry.
+     */
+    private val removedNeighbours = HashMap<String, Neighbours>()
+
+    /**
      * The elements are copied into the adapter's own list, so the caller's list object is not
      * kept. notifyDataSetChanged rebinds every row because no finer change is known.
+     * removedNeighbours stays as it is, so that a notification removed before a refresh can still
+     * be restored to its place after it.
      */
     fun setData(notificationList: List<Notif>) {
         notificationArrayList.clear()
@@ -51,7 +68,14 @@
         // is notifyItemRangeInserted(20, 10). An empty page inserts a range of 0.
         removeLoadingItem()
         val notificationCount = notificationArrayList.size
-        notificationArrayList.addAll(notificationList)
+        // Pages can overlap when the list has moved on between two requests. A notification that
+        // is already listed keeps its row and is skipped here. One without an id cannot be
+        // compared and is always appended.
+        val knownIds = HashSet<String?>()
+        notificationArrayList.forEach { knownIds.add(it.id) }
+        notificationArrayList.addAll(
+            notificationList.filter { it.id == null || knownIds.add(it.id) }
+        )
         notifyItemRangeInserted(
             notificationCount,
             notificationArrayList.size - notificationCount
@@ -61,9 +85,26 @@
     fun removeItem(position: Int) {
         // A position outside the list, such as a base-class row, is ignored without notifying.
         if (position in 0 until notificationArrayList.size) {
-            notificationArrayList.removeAt(position)
-            notifyItemRemoved(position)
-        }
+            removeRow(position)
+        }
+    }
+
+    /**
+     * Removes the notification at a valid position, remembers its neighbours for insertItem and
+     * keeps the divider of the following row right.
+     */
+    private fun removeRow(position: Int) {
+        val followerHadDivider = hasDivider(position + 1)
+        notificationArrayList[position].id?.let { removedId ->
+            removedNeighbours[removedId] = Neighbours(
+                previousId = getItem(position - 1)?.id,
+                nextId = getItem(position + 1)?.id
+            )
+        }
+        notificationArrayList.removeAt(position)
+        notifyItemRemoved(position)
+        // The follower has moved up into the freed position.
+        refreshDivider(position, followerHadDivider)
     }
 
     /**
@@ -137,23 +178,37 @@
     }
 
     override fun onBindDataViewHolder(viewHolder: BaseNotificationItemViewHolder, position: Int) {
-        // A divider marks the point where isNew changes between neighbours, and the first row
-        // shows one only if it is new. For example, with isNew values [true, true, false], rows 0
-        // and 2 show a divider and row 1 does not.
-        val showDivider = if (position == 0) {
-            notificationArrayList[position].isNew
-        } else {
-            notificationArrayList[position - 1].isNew != notificationArrayList[position].isNew
-        }
         viewHolder.bind(
             notificationArrayList[position],
-            showDivider,
+            hasDivider(position),
             listener,
             mustShowAppRatingListener
         )
     }
 
     /**
+     * A divider marks the point where isNew changes between neighbours, and the first row shows
+     * one only if it is new. For example, with isNew values [true, true, false], rows 0 and 2 show
+     * a divider and row 1 does not. Positions without a notification have no divider.
+     */
+    private fun hasDivider(position: Int): Boolean {
+        val notif = getItem(position) ?: return false
+        val previous = getItem(position - 1) ?: return notif.isNew
+        return previous.isNew != notif.isNew
+    }
+
+    /**
+     * Rebinds the row at position if its divider differs from hadDivider, the state before the row
+     * above it changed. Without a notification at position both states are false, so base-class
+     * rows are never reported.
+     */
+    private fun refreshDivider(position: Int, hadDivider: Boolean) {
+        if (hasDivider(position) != hadDivider) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * unBind gives the holder a chance to undo what bind set before the view is reused for another
      * item.
      */
@@ -176,16 +231,21 @@
     }
 
     fun removeNotification(notifId: String) {
-        // This is a linear scan by id. Only the first match is removed, and the break stops the
-        // loop right after the removal has shifted the indices. When no id matches, nothing
-        // changes.
-        for (index in 0 until notificationArrayList.size) {
-            if (notificationArrayList[index].id == notifId) {
-                notificationArrayList.removeAt(index)
-                notifyItemRemoved(index)
-                break
-            }
-        }
+        // Only the first match is removed. When no id matches, nothing changes.
+        val index = indexOfNotification(notifId)
+        if (index != -1) {
+            removeRow(index)
+        }
+    }
+
+    /**
+     * This is a linear scan by id. It returns -1 when no notification matches or notifId is null.
+     */
+    private fun indexOfNotification(notifId: String?): Int {
+        if (notifId == null) {
+            return -1
+        }
+        return notificationArrayList.indexOfFirst { it.id == notifId }
     }
 
     /**
@@ -199,12 +259,37 @@
     }
 
     /**
-     * There is no bounds check here. The position must lie in 0..size, or ArrayList throws
-     * IndexOutOfBoundsException. Later rows shift down by one.
+     * Puts a notification back beside the neighbours it had when it was removed. The position is
+     * used only when neither neighbour is known and listed. A notification that is already listed,
+     * for example after a refresh, is not added again. Later rows shift down by one.
      */
     fun insertItem(position: Int, restoredNotif: Notif) {
-        notificationArrayList.add(position, restoredNotif)
-        notifyItemInserted(position)
+        val neighbours = restoredNotif.id?.let { removedNeighbours.remove(it) }
+        if (indexOfNotification(restoredNotif.id) != -1) {
+            return
+        }
+        val target = findRestorePosition(position, neighbours)
+        val followerHadDivider = hasDivider(target)
+        notificationArrayList.add(target, restoredNotif)
+        notifyItemInserted(target)
+        // The follower has moved down by one.
+        refreshDivider(target + 1, followerHadDivider)
+    }
+
+    /**
+     * The result always lies in 0..size. For example, a notification removed from position 4 goes
+     * to position 3 if a row above it has been removed in the meantime.
+     */
+    private fun findRestorePosition(position: Int, neighbours: Neighbours?): Int {
+        val previousIndex = indexOfNotification(neighbours?.previousId)
+        if (previousIndex != -1) {
+            return previousIndex + 1
+        }
+        val nextIndex = indexOfNotification(neighbours?.nextId)
+        if (nextIndex != -1) {
+            return nextIndex
+        }
+        return position.coerceIn(0, notificationArrayList.size)
     }
 
     override fun getItemViewType(position: Int): Int {
